The inline overlay ignores where each button is supposed to go. Every configured button ends up in one vertical column pinned to the middle of the screen, even though each button's settings carry its own position, so a layout that asks for an exit button in one spot and a replay button in another gets both stacked in the centre. Buttons should appear at their configured positions, with buttons that share a position stacked together there. Rebuilding the overlay, or clearing it, must also reliably remove the buttons it added before, so repeated rebuilds never leave stale or duplicate buttons on screen.

Today `setupControls` builds the buttons in a single `LinearLayout` with vertical orientation. For each entry in `inlineSettings.elements` it asks `AdLayouts.buildComponent` for a view, computes `FrameLayout.LayoutParams` through `AdLayouts.createLayoutParams(orientation, button.position, screenWidth)`, and then keeps only `params.width` and `params.height` when it adds the view to the column. Whatever `createLayoutParams` derives from `button.position` beyond the size, probably a gravity, is thrown away. The column as a whole is then wrapped in WRAP_CONTENT params, given `ElementPosition.MIDDLE_CENTER` through `AdLayouts.applyGravity`, and registered with `addTrackedView` as `ALWAYS`. So `button.position` only influences the size of a button, never where it sits.

That is the gap the overlay has. The markup already lets each button name its own position, and `applyGravity` already accepts any `ElementPosition`, so the only reason every button lands in the centre is that the code hard-codes `MIDDLE_CENTER` for the one column it builds.

There is a second weakness that the rework has to deal with anyway. The class keeps `viewToInfo`, documented as a map from view to element type, and `setupControls` begins by calling `AdLayouts.recycleViews(viewToInfo.keySet())` under the comment that tracked views are recycled so repeated calls do not stack duplicates. But nothing in this class ever writes into `viewToInfo`; the column goes to `addTrackedView` in the parent, and the parent cannot reach this private map. The recycle call therefore always runs on an empty set. Whether repeated rebuilds stack columns today depends on what `AdView2.setupControls` and `addTrackedView` do on their own, which still has to be checked, but this class's own promise is empty. Once there can be several columns per rebuild, this class should know exactly which views it added and release them itself.

My plan is to group the buttons by position. I walk `inlineSettings.elements` in order, build each button view, and look up a column keyed by the button's position; the first button at a position creates a new vertical `LinearLayout` for it. After the loop, each column is wrapped in WRAP_CONTENT `FrameLayout.LayoutParams`, gets `applyGravity` with its own position, and goes through `addTrackedView` with `ALWAYS`, exactly as the single column does now. The column is then recorded in `viewToInfo` with `ALWAYS`, which finally makes the map mean what its name says. I use a `LinkedHashMap` for the grouping so columns are added in the order in which their first button appears in the markup, which keeps the child order of the overlay deterministic and close to what the current single column gives.

I considered the other shape the code hints at: dropping the column entirely and adding every button as its own tracked view with the full params from `createLayoutParams`, since those params probably already carry the gravity. That would make two buttons configured for the same position draw on top of each other, because a `FrameLayout` does not stack children that share a gravity. Grouping keeps the useful property of today's layout, buttons that belong together are stacked and never overlap, while honouring the configured anchor. It also keeps sizing exactly as it is: I still call `createLayoutParams` with `button.position` unchanged and still use only its width and height for the `LinearLayout.LayoutParams`.

A button without a position needs a decision. Today it simply joins the centred column. I keep that by grouping a null position under a class constant equal to `ElementPosition.MIDDLE_CENTER`, the same value the code hard-codes now. I deliberately do not feed the fallback into `createLayoutParams`, so the size computed for such a button is whatever it is today for a null position.

For an example, take two elements: an `EXIT_FULL_SCREEN` button whose position is some value P other than `MIDDLE_CENTER`, and a `REPLAY` button at `MIDDLE_CENTER`. Under the current lines the overlay gets one column anchored at `MIDDLE_CENTER` holding the exit button above the replay button. Under the new lines it gets two columns: one anchored at P holding only the exit button, and one anchored at `MIDDLE_CENTER` holding only the replay button. Both are registered as `ALWAYS`, as before.

A second example checks that the common case is unchanged. If every element has position `MIDDLE_CENTER`, or none has a position at all, the grouping produces a single key, `MIDDLE_CENTER`, so the overlay gets one vertical column centred on screen with the buttons in markup order, the same result as today.

One edge case does change. Today, if `buildComponent` returns null for every element, an empty `LinearLayout` is still centred and tracked. With grouping, a column only exists once a button view is built, so in that case nothing is added. An empty wrap-content layout shows nothing, so nothing visible changes, but the parent no longer tracks a useless view. Skipping null views stays as it is.

The click wiring moves into a small private helper that builds one button and attaches its listener, so the loop in `setupControls` stays readable with the grouping added. The listener body stays exactly as it is: the same `switch` on `button.type`, `dismissDialog` for `EXIT_FULL_SCREEN`, `replay` for `REPLAY`, `startPlayback(inlineSettings.visible.booleanValue())` for `REDIRECT`, and the same catch that hands any `Throwable` to `Logger.logError`. Its comments move along with it. Adding a column and recording it go into a second helper.

For the cleanup I pull the start of `setupControls` and the body of `clearViews` into one private method: it recycles the views in `viewToInfo`, clears the map, detaches `imageView` and sets it to null. `setupControls` calls it after `super.setupControls()`, where the recycle and detach happen now, and `clearViews` calls it after `super.clearViews()` in place of the bare detach. Clearing the map after recycling matters: without it a second rebuild would hand the old, already recycled columns to `recycleViews` again. Recycling in `clearViews` is new behaviour, since there it only drops the image today; it matches what clearing the overlay should mean. It still has to be checked that `AdView2.clearViews` does not already recycle the same tracked views in a way that a second recycle would disturb; if it only detaches them, the extra call is probably harmless.

The comments need to follow. The class comment now speaks of a column of buttons per configured position, the `viewToInfo` comment describes what the map holds, the comment above `setupControls` says views added by earlier calls are recycled, and the comment that called the whole column one centred block goes away because it would be false. The image branch, the tap-anywhere listener on the view itself, the orientation and screen-size queries including the bare `getScreenHeight` call, and the constructor stay untouched, so the single caller in `AdInterstitialController` compiles and behaves the same for any markup whose buttons are all centred. A new `LinkedHashMap` import is the only import needed.

A test should pin down three things. First, elements at two different positions produce two tracked columns, each given the gravity of its own position and holding only its own buttons, in markup order. Second, elements that are all centred or have no position produce exactly one centred column, as today. Third, calling `setupControls` twice, or `clearViews` and then `setupControls`, hands the earlier columns to `recycleViews` exactly once and leaves only the newly built columns recorded in the map.

@@ -12,15 +12,22 @@
 import com.ads.media.playback.markup.AdMarkup;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Ad view that adds an optional image and a column of buttons.
+ * Ad view that adds an optional image and a column of buttons at each configured button position.
  */
 class AdOverlayView extends AdView2 {
   private static final String TAG = AdOverlayView.class.toString();
 
   /**
+   * Position used for buttons that do not specify one.
+   */
+  private static final AdMarkup.InteractionConfig.ElementPosition DEFAULT_BUTTON_POSITION =
+      AdMarkup.InteractionConfig.ElementPosition.MIDDLE_CENTER;
+
+  /**
    * The app activity.
    */
   private final Activity activity;
@@ -47,7 +54,7 @@
   private final NetworkChecker screenInfo;
 
   /**
-   * Map from view to element types.
+   * Button columns added by the last rebuild, mapped to the display type they were registered with.
    */
   private final Map<View, AdMarkup.InteractionConfig.ElementDisplayType> viewToInfo = new HashMap<View, AdMarkup.InteractionConfig.ElementDisplayType>();
 
@@ -59,17 +66,13 @@
   private ImageView imageView = null;
 
   /**
-   * Rebuilds the overlay on every call. Tracked views are recycled and the old image detached
-   * first, so repeated calls do not stack duplicate views.
+   * Rebuilds the overlay on every call. Button columns added by earlier calls are recycled and the
+   * old image detached first, so repeated calls do not stack duplicate views.
    */
   @Override
   protected final void setupControls() {
     super.setupControls();
-    // Clear out the views associated with this view.
-    AdLayouts.recycleViews(viewToInfo.keySet());
-    // Clear out the image view associated with this view.
-    AdViewUtils.detach(imageView);
-    imageView = null;
+    releaseOverlayViews();
 
     final View.OnClickListener browserOnClick = new View.OnClickListener() {
       @Override
@@ -105,55 +108,106 @@
       }
     }
 
-    // The button column is built only when at least one element is configured.
+    // Buttons are built only when at least one element is configured. They are grouped by their
+    // configured position, and each group becomes one column anchored at that position.
     if (inlineSettings.elements != null && inlineSettings.elements.size() > 0) {
       int orientation = screenInfo.getOrientation();
       int screenWidth = screenInfo.getScreenWidth();
       screenInfo.getScreenHeight();
 
-      LinearLayout buttons = new LinearLayout(activity);
-      buttons.setOrientation(LinearLayout.VERTICAL);
+      // Columns keep the order in which their first button appears in the config.
+      Map<AdMarkup.InteractionConfig.ElementPosition, LinearLayout> columns =
+          new LinkedHashMap<AdMarkup.InteractionConfig.ElementPosition, LinearLayout>();
       for (final AdMarkup.InteractionConfig.ButtonSettings button : inlineSettings.elements) {
-        // Elements for which buildComponent returns null are skipped.
-        View view = AdLayouts.buildComponent(activity, imageLoader, button.layout);
+        View view = buildButton(button);
         if (view != null) {
           FrameLayout.LayoutParams params =
               AdLayouts.createLayoutParams(orientation, button.position, screenWidth);
-          view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              try {
-                // Types without a case here do nothing on tap.
-                switch (button.type) {
-                  case EXIT_FULL_SCREEN:
-                    controller.dismissDialog();
-                    break;
-                  case REPLAY:
-                    controller.replay();
-                    break;
-                  case REDIRECT:
-                    // visible is unboxed, so a null value throws. The throw is caught and logged
-                    // below.
-                    controller.startPlayback(inlineSettings.visible.booleanValue());
-                    break;
-                }
-              } catch (Throwable t) {
-                Logger.logError(t);
-              }
-            }
-          });
-
-          buttons.addView(view, new LinearLayout.LayoutParams(params.width, params.height));
-        }
-      }
-
-      FrameLayout.LayoutParams buttonsWrapper = new FrameLayout.LayoutParams(
-          FrameLayout.LayoutParams.WRAP_CONTENT,
-          FrameLayout.LayoutParams.WRAP_CONTENT);
-      // The whole column is centred as one block and registered with ALWAYS display type.
-      AdLayouts.applyGravity(buttonsWrapper, AdMarkup.InteractionConfig.ElementPosition.MIDDLE_CENTER);
-      addTrackedView(buttons, buttonsWrapper, AdMarkup.InteractionConfig.ElementDisplayType.ALWAYS);
+          // Buttons without a position share the centred column.
+          AdMarkup.InteractionConfig.ElementPosition position =
+              button.position != null ? button.position : DEFAULT_BUTTON_POSITION;
+          LinearLayout column = columns.get(position);
+          if (column == null) {
+            column = new LinearLayout(activity);
+            column.setOrientation(LinearLayout.VERTICAL);
+            columns.put(position, column);
+          }
+          column.addView(view, new LinearLayout.LayoutParams(params.width, params.height));
+        }
+      }
+
+      for (Map.Entry<AdMarkup.InteractionConfig.ElementPosition, LinearLayout> entry
+          : columns.entrySet()) {
+        addButtonColumn(entry.getValue(), entry.getKey());
+      }
     }
+  }
+
+  /**
+   * Builds the view for one button and wires its tap action.
+   *
+   * @param button The button config.
+   * @return The button view, or null if the element could not be built.
+   */
+  private View buildButton(final AdMarkup.InteractionConfig.ButtonSettings button) {
+    // Elements for which buildComponent returns null are skipped.
+    View view = AdLayouts.buildComponent(activity, imageLoader, button.layout);
+    if (view == null) {
+      return null;
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        try {
+          // Types without a case here do nothing on tap.
+          switch (button.type) {
+            case EXIT_FULL_SCREEN:
+              controller.dismissDialog();
+              break;
+            case REPLAY:
+              controller.replay();
+              break;
+            case REDIRECT:
+              // visible is unboxed, so a null value throws. The throw is caught and logged
+              // below.
+              controller.startPlayback(inlineSettings.visible.booleanValue());
+              break;
+          }
+        } catch (Throwable t) {
+          Logger.logError(t);
+        }
+      }
+    });
+    return view;
+  }
+
+  /**
+   * Anchors a column of buttons at its position and registers it with ALWAYS display type.
+   *
+   * @param column   The column holding the buttons for one position.
+   * @param position The position shared by the buttons in the column.
+   */
+  private void addButtonColumn(LinearLayout column,
+      AdMarkup.InteractionConfig.ElementPosition position) {
+    FrameLayout.LayoutParams columnWrapper = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT);
+    AdLayouts.applyGravity(columnWrapper, position);
+    addTrackedView(column, columnWrapper, AdMarkup.InteractionConfig.ElementDisplayType.ALWAYS);
+    // Remember the column so the next rebuild or clearViews recycles it.
+    viewToInfo.put(column, AdMarkup.InteractionConfig.ElementDisplayType.ALWAYS);
+  }
+
+  /**
+   * Recycles the button columns from the last rebuild and detaches the image.
+   */
+  private void releaseOverlayViews() {
+    // Clear out the button columns associated with this view.
+    AdLayouts.recycleViews(viewToInfo.keySet());
+    viewToInfo.clear();
+    // Clear out the image view associated with this view.
+    AdViewUtils.detach(imageView);
+    imageView = null;
   }
 
   /**
@@ -194,8 +248,7 @@
   @Override
   final void clearViews() {
     super.clearViews();
-    // Clear out the image
-    AdViewUtils.detach(imageView);
-    imageView = null;
+    // Clear out the button columns and the image
+    releaseOverlayViews();
   }
 }
